The recording-settings navigation screen toggles its progress bar and back button by hand in several places, each with its own if/else or inline visibility comparison. The progress bar is switched on in one method, off in another, set from the restored state in a third, and read back in a fourth, each time written out longhand. The back button repeats the same pattern. The rule that shown means VISIBLE and hidden means GONE should live in one place, so the title-bar controls cannot drift apart. Nothing a user sees, and nothing saved across recreation, should change.

The activity drives two title-bar controls: the progress bar and the back button. Today each spot that touches them spells out the visibility rule itself. onSaveInstanceState compares navigationControllerProgressBar.getVisibility() against View.VISIBLE. onRestoreInstanceState branches on the saved boolean and calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. showProgressBar and hideProgressBar each call setVisibility with a hard-coded constant. updateBackButtonVisibility reads the back-stack count into a local, then branches to set the back button VISIBLE or GONE.

All five places express the same two facts. A control is either shown, which is VISIBLE, or hidden, which is GONE. For the progress bar, "is it shown" means exactly "is it VISIBLE". Because the rule is repeated, someone changing it later has to find every copy. Suppose the hidden state should become INVISIBLE so the title keeps its position. Missing one copy would give an asymmetric result. The spinner could be hidden one way by hideProgressBar and a different way after a restore. The if/else in onRestoreInstanceState and in updateBackButtonVisibility is also longer than the decision it encodes, which is a single boolean.

I want one small static helper that maps a boolean to VISIBLE or GONE on any view. On top of it I want a matching pair for the progress bar: a setter taking a boolean and a query returning whether the bar is VISIBLE. The save, restore, show and hide paths all go through that pair. The back button goes through the generic helper with the back-stack condition as its argument.

I am choosing names with care. Activity already has a public setVisible(boolean) and setProgressBarVisibility(boolean) for the old window progress feature. A private method called setVisible(View, boolean) would compile as an overload, but it would read as if it hid the whole activity. So the generic helper becomes setViewVisible. The progress-bar pair becomes setProgressBarVisible and isProgressBarVisible. Neither collides with anything on Activity, and the pair does not suggest the deprecated window feature.

The code itself suggests an alternative: keep showProgressBar and hideProgressBar as the primitives and have onRestoreInstanceState call one or the other. That keeps a branch in the restore path and still leaves the save path reading getVisibility directly. The boolean setter is the better primitive, because both save and restore naturally deal in a boolean. showProgressBar and hideProgressBar stay as thin public wrappers, since they belong to RecordSettingsNavigationActivityListener and the fragments call them. Their names and signatures must not change.

Behaviour must match exactly, so I am checking each case against the current lines. In onSaveInstanceState the stored value is getVisibility() == View.VISIBLE. isProgressBarVisible returns that same expression. A bar that is GONE, or INVISIBLE if anything ever set it so, still saves false. In onRestoreInstanceState, true currently gives VISIBLE and false gives GONE, and setViewVisible maps them the same way. The SAVE_INSTANCE_IS_PROGRESS_BAR_VISIBLE key and the boolean stored under it stay identical, so state saved before this change restores the same after it.

Two concrete traces. First, the activity is recreated while a fragment is loading. The saved bundle holds true under SAVE_INSTANCE_IS_PROGRESS_BAR_VISIBLE. Today the if branch sets the bar to View.VISIBLE. With the new lines, setProgressBarVisible(true) reaches setViewVisible with true and also sets View.VISIBLE. Second, the back stack holds two entries after two push calls. Today backStackEntryCount is 2, the condition 2 > 0 holds, and the back button becomes VISIBLE. With the new lines the same comparison, getBackStackEntryCount() > 0, is passed straight in and the button becomes VISIBLE. After popToRootAndPushRootFragmentWithArgs empties the stack, the count is 0, the condition is false, and both versions set GONE.

Ordering also matters. onRestoreInstanceState still calls updateBackButtonVisibility after setting the progress bar, as it does now. pop still calls hideProgressBar after popBackStack, and hideProgressBar still ends in a GONE progress bar. The comment above onSaveInstanceState says only the spinner is saved and the back button is recomputed on restore. That stays true, so it needs no change. The class header still says progress bar visibility is saved and restored by hand, which also stays accurate.

Nothing outside this class is affected. The static newIntent factory is untouched, so launching the screen from a show fragment, from the sports record command, or from the Robolectric job tests that build the activity with newIntent(...).setup() works as before. The listener methods the fragments call keep their signatures. No imports are needed, because View is already imported and the helpers use only View.VISIBLE, View.GONE, setVisibility and getVisibility, all of which the file already uses.

I am deliberately leaving the root-fragment code alone. createRootFragment can return null, and addRootFragment would then hand that null to the transaction. That is a behavioural question, not a duplication one, and folding it into this refactor would change what happens when the extra is missing. The push transaction and the root-add transaction also stay as they are. They differ in replace versus add, animations and back-stack handling, so merging them would not remove real duplication.

The helper gets a short comment saying that anything not shown maps to GONE, so a hidden control takes no space in the title bar. That records the one policy decision that used to be scattered. setViewVisible is static because it touches only the view it is given. That makes it plain it cannot depend on activity state.

A test should pin down the round trip. Call showProgressBar, capture onSaveInstanceState into a bundle, recreate, and assert the bar is VISIBLE. Then do the same after hideProgressBar and assert GONE. It should also assert that the back button is GONE right after the activity is created from newIntent. It should become VISIBLE after one push, and GONE again after pop once that fragment transaction has executed, since the back-stack listener drives it. These checks describe behaviour that holds before and after the refactor, so they guard against a slip in the consolidation.

@@ -73,17 +73,13 @@
         super.onSaveInstanceState(outState);
         // Only the spinner is saved here; the back button is recomputed from the restored back
         // stack in onRestoreInstanceState.
-        outState.putBoolean(SAVE_INSTANCE_IS_PROGRESS_BAR_VISIBLE, navigationControllerProgressBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(SAVE_INSTANCE_IS_PROGRESS_BAR_VISIBLE, isProgressBarVisible());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.getBoolean(SAVE_INSTANCE_IS_PROGRESS_BAR_VISIBLE)) {
-            navigationControllerProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            navigationControllerProgressBar.setVisibility(View.GONE);
-        }
+        setProgressBarVisible(savedInstanceState.getBoolean(SAVE_INSTANCE_IS_PROGRESS_BAR_VISIBLE));
         updateBackButtonVisibility();
     }
 
@@ -144,12 +140,20 @@
 
     @Override
     public void showProgressBar() {
-        navigationControllerProgressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
     }
 
     @Override
     public void hideProgressBar() {
-        navigationControllerProgressBar.setVisibility(View.GONE);
+        setProgressBarVisible(false);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        setViewVisible(navigationControllerProgressBar, visible);
+    }
+
+    private boolean isProgressBarVisible() {
+        return navigationControllerProgressBar.getVisibility() == View.VISIBLE;
     }
 
     private void addRootFragment() {
@@ -182,12 +186,12 @@
     }
 
     private void updateBackButtonVisibility() {
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        if(backStackEntryCount > 0) {
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+        setViewVisible(backButton, getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    // Anything not shown maps to GONE, so a hidden control takes no space in the title bar.
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class BackButtonClickListener implements View.OnClickListener {
